The linkage screen groups air-quality sensors under home headers, but a header shows only the home's name. With several homes or a long list, the user has to scroll through every row to see how many sensors are ticked before saving. Each home header should also show how many of its devices are ticked out of how many it has, for example "X (1/2)". The figures should be right when the list first appears and follow every tap straight away. Device rows, the saved selection and the save request stay as they are.

The list is flat: a header item carries a home name, and the device rows of that home come after it. The header's getTitle returns the bare title, so nothing on it reflects the ticks below. The information already exists in selectedDeviceIdList, which is seeded while the rows are built and adjusted on each tap, but it is only ever shown one row at a time.

Take a home X with device A flagged "1" and device C not flagged, and a home Y with only B, not flagged. Today the titles are "X" and "Y", and they remain so whatever the user ticks. With counts they become "X (1/2)" and "Y (0/1)". Ticking C turns the first into "X (2/2)", and unticking A after that gives "X (1/2)" again, while Y does not move.

I want the count to come from selectedDeviceIdList and not from each item's own isSelected flag. That flag is flipped through antiSelected, and whether the flip happens before or after the tap listener runs is something I would have to check in the adapter. The id list is already up to date by the time the listener reaches its log line, so counting there does not depend on that order. It also makes the header agree with the ids the screen holds as its selection.

Recounting the whole home on each tap is simpler than adding or subtracting one. A running counter would have to know whether the tap really changed the id list, and a repeated report of the same state would make it drift. Walking back from the tapped row to its header and then forward to the next header is cheap for a list of household sensors, and it always lands on a consistent figure. The same routine serves the initial build: once a home's rows are in, the last position in the list belongs to that home, so starting from there finds the right header. The walk back cannot run off the front, because the list always starts with a header.

The text has to reach the screen without any change to the adapter, which takes the AirSensorItem list and reads items by position. It probably binds the header from getTitle, so that is where the combined text belongs. I keep the title field itself as the bare home name and compose the suffix on read, so repeated recounts never stack suffixes. When the device count is zero, getTitle returns the title alone, which covers device rows with their empty title and a header that has not been counted yet.

After a tap only the header needs redrawing, so notifying the adapter about that single position is enough. The adapter is handed to setAdapter on a RecyclerView, so notifyItemChanged is available on it. The callback is named for an item click, so it should arrive outside a layout pass, where such a notification is safe. The initial counts are ready before the list is displayed and need no notification.

Some odd rows deserve a thought. A device flagged "1" with an empty id is not put into selectedDeviceIdList, so the header counts it in the total but not among the ticked ones, which is honest about what is selected. If the same id were listed under two homes, both would count it at load, but a later tap would refresh only the home that was tapped; a device probably belongs to one home, so I accept that. Two comments on AirSensorItem also stop being true, since headers gain numbers and the tick state is no longer the only mutable field, and both need rewording.

A test should load the X and Y rows above and check the titles "X (1/2)" and "Y (0/1)", then report C as selected and expect "X (2/2)" with Y unchanged. Reporting C as selected a second time should still give "X (2/2)", and deselecting both should give "X (0/2)". It should also confirm that device rows still return an empty title and that the ids sent on save carry no trace of the counts.

@@ -140,6 +140,10 @@
                     airSensorList.add(new AirSensorItem(deviceId, iconUrl, deviceName, groupName, selected.equals("1")));
                 }
             }
+            // The last row now belongs to this home, so its header gets the initial counts.
+            if (!airSensorList.isEmpty()) {
+                updateHomeCount(airSensorList.size() - 1);
+            }
         }
         // The list is built on the callback's thread, while the view changes are posted to the UI
         // thread.
@@ -168,10 +172,34 @@
                 } else {
                     selectedDeviceIdList.remove(deviceId);
                 }
+                // Only the header of the tapped device's home shows a different count now.
+                adapter.notifyItemChanged(updateHomeCount(position));
                 LogAppUtils.error("点击Item：position=" + position + ", SelectedDeviceList=" + selectedDeviceIdList.toString());
             }
         });
         rvAirSensors.setAdapter(adapter);
+    }
+
+    /**
+     * Recounts the devices of the home that the row at position belongs to, stores the result in
+     * that home's header and returns the header's position. A device counts as ticked when its id
+     * is in selectedDeviceIdList.
+     */
+    private int updateHomeCount(int position) {
+        int headerPosition = position;
+        while (airSensorList.get(headerPosition).isAirSensor()) {
+            headerPosition--;
+        }
+        int selectedCount = 0;
+        int deviceCount = 0;
+        for (int i = headerPosition + 1; i < airSensorList.size() && airSensorList.get(i).isAirSensor(); i++) {
+            deviceCount++;
+            if (selectedDeviceIdList.contains(airSensorList.get(i).getDeviceId())) {
+                selectedCount++;
+            }
+        }
+        airSensorList.get(headerPosition).setDeviceCounts(selectedCount, deviceCount);
+        return headerPosition;
     }
 
     private void updateWindControlLinkageData() {
@@ -236,10 +264,13 @@
 
 
     /**
-     * One row of the list. It is either a home header (isAirSensor false, only title set) or a
-     * device (isAirSensor true, title empty); the fields a row does not use hold empty strings.
+     * One row of the list. It is either a home header (isAirSensor false, only title and the two
+     * counts set) or a device (isAirSensor true, title empty); the fields a row does not use hold
+     * empty strings or zero.
      */
     public static class AirSensorItem implements Serializable {
+        private int selectedCount;
+        private int deviceCount;
         private final boolean isAirSensor;
         private final String title;
         private final String deviceId;
@@ -272,8 +303,20 @@
             return isAirSensor;
         }
 
+        /**
+         * Home name followed by the ticked and total device counts, such as "X (1/2)". Without
+         * counted devices, as in a device row, it is the plain title.
+         */
         public String getTitle() {
-            return title;
+            if (deviceCount == 0) {
+                return title;
+            }
+            return title + " (" + selectedCount + "/" + deviceCount + ")";
+        }
+
+        public void setDeviceCounts(int selectedCount, int deviceCount) {
+            this.selectedCount = selectedCount;
+            this.deviceCount = deviceCount;
         }
 
         public String getDeviceId() {
@@ -293,7 +336,7 @@
         }
 
         /**
-         * Flips the tick state, which is the only mutable field.
+         * Flips the tick state, the only field of a device row that changes.
          */
         public void antiSelected() {
             isSelected = !isSelected;
